On the checklist category screen, ticking, editing, adding or deleting an item rebuilds the whole list view, so a user who has scrolled down a long checklist is thrown back to the top after every change. The list should stay where the user left it when its contents are reloaded. A reload should only load: how the list is set up, and what edit and delete do to an item, should be readable apart from it. The items shown, the saved data, the dialogs and the "Not Data Found" message for an empty category must stay as they are.

Every change on this screen ends in genrateLiveEarthMapFmRecyclerView, as the comment at the top of the class says. That method does more than its callers need. It queries the category, and when the result is not empty it also makes a new GridLayoutManager, builds a new CheckListOneCategoryAdapter with all its callbacks, and attaches both to checkListRecyclerView.

The jump to the top comes from those two attachments. A RecyclerView keeps its scroll position in its layout manager, so a fresh GridLayoutManager starts at position 0. Setting a new adapter also discards the current rows and lays the list out from the beginning. The query is harmless in this respect; the loss comes only from replacing the objects that show its result.

Take a category of 20 items, scrolled so that position 12 is the topmost row, where the user ticks an item. Today the query returns 20 items, the size check passes, a new layout manager and a new adapter are attached, and the topmost row is position 0 again. With one lasting layout manager and adapter, the same query refills the list with 20 items, the adapter is notified, and position 12 stays at the top. GridLayoutManager extends LinearLayoutManager, which anchors the next layout on a visible child whose position is still in range.

The present handling of an empty result shows that the adapter can live longer than one load. The method clears the old list object, points listLiveEarthMapFmofSaveData at the new empty one, and then notifies the existing adapter. According to the comment there, that adapter still holds the cleared list. So it reads the list it was given rather than a copy, and a list refilled in place will reach the screen.

That branch is also fragile. After it runs, the field and the adapter refer to two different list objects, and they agree only because both are empty. I want a single list object for the life of the activity, so I make listLiveEarthMapFmofSaveData a val. A later reassignment, which would silently disconnect the adapter, then fails to compile.

I considered keeping the rebuild and restoring the position afterwards, by saving the layout manager's state and handing it to the new one. That would be a smaller change, but it still creates every row again and adds a save and restore step to repair a loss the method causes itself. Not replacing the objects removes the cause.

I also considered notifying single rows, with notifyItemChanged for a tick and notifyItemRemoved for a delete. That needs the position of the item, while the callbacks receive only the model, and it assumes that the order of the query never depends on what was changed. Querying again and calling notifyDataSetChanged keeps the database as the source of order and content, as it is now.

The layout manager and adapter therefore move to initCheckListRecyclerView, which onCreate calls once, just before the first load. The order matters, because the load now notifies the adapter unconditionally and the adapter becomes a lateinit property. The layout manager and adapter go through apply on the RecyclerView, so the view is looked up once.

Inside the load, I run the query before clearing the list. Today the clear comes first, so an exception from the query would leave an attached adapter over an emptied list that it was never told about. With the query first, the rows stay consistent with the adapter if it throws. The clear, addAll and notifyDataSetChanged then follow each other in one synchronous call, so no layout pass can fall between them. I keep the cast to ArrayList, since the present code already relies on it.

The empty cases deserve a check of their own. If the only item is deleted, the query today returns 0 items, the existing adapter is notified and the toast "Not Data Found" appears. Under the new code the shared list is emptied, the adapter is notified and the same toast appears. If a category is opened with no items, today no adapter is attached at all and only the toast shows. Afterwards an adapter with an empty list is attached, which looks the same to the user, and the first added item fills that same list.

Since the adapter's callbacks no longer belong to the load, I also take the edit and delete work out of the nested option callback. The onEdit body currently holds an update dialog with its own callback inside, several levels deep. It becomes showUpdateDialog, and the delete steps become deleteItem, both taking the modle. The order of their steps stays: the update dialog closes before the option dialog, and a delete is done before the option dialog closes and the list reloads.

One visible consequence concerns adding. After a new item is saved, the list no longer jumps to the top but stays where it was, so the new row may lie outside the visible part. I do not scroll to it, because the position of a new item depends on the query's order, and keeping the user's place is the aim for every kind of change.

Two assumptions still have to be checked outside this class. The first is that checkListRecyclerView does its own scrolling in the layout rather than sitting inside another scrolling container. The second is that the adapter calls back from real clicks, as the names onOptionBtnClick and onSelectBtnClick suggest, because RecyclerView rejects notifyDataSetChanged during a layout pass. The category landing screen opens this activity by its class, and an existing test asserts that class name; both stay valid, as does the public name genrateLiveEarthMapFmRecyclerView.

A test should open a category with enough items to scroll, move to a later position, tick an item, and assert that the RecyclerView still has the same adapter and layout manager instances and the same first visible position. Two more cases should delete the only item and open an empty category, asserting an item count of 0 and the toast text each time. A last case should add an item to an empty category and expect one row, since it proves that the list was refilled rather than replaced.

@@ -2,9 +2,11 @@
  * Shows and edits the items of one checklist category, named by the "catName" extra and loaded
  * from Room through CheckListCatDao. Every change, whether from the add dialog, the option
  * dialog's edit or delete, or the select toggle, ends by calling
- * genrateLiveEarthMapFmRecyclerView, which queries the category again and attaches a fresh
- * adapter. The dialog fields keep the currently open dialog so that nested callbacks can dismiss
- * it. The DAO must be set in onCreate before the first load. System back only shows a toast; the
+ * genrateLiveEarthMapFmRecyclerView, which queries the category again and refills the one list
+ * that the adapter reads, so the scroll position survives. The adapter itself is attached only
+ * once, by initCheckListRecyclerView. The dialog fields keep the currently open dialog so that
+ * nested callbacks can dismiss it. The DAO and the adapter must be set in onCreate before the
+ * first load. System back only shows a toast; the
  * exit card is the way out, opening the landing screen through LiveEarthFMShowAds with the
  * interstitial ad.
  */
@@ -51,11 +53,15 @@
     var checkListLiveEarthMapFmAddDialog: CheckListAddNewItemsDialog? = null
     var checkListLiveEarthMapFmUpdateDialog: CheckListCategoryUpdateDialog? = null
     /**
-     * Each load replaces this reference; the clear before the query empties the old list object
-     * that the previous adapter still points to.
-     */
-    private var listLiveEarthMapFmofSaveData: ArrayList<CheckListCatLRoomModel> = ArrayList()
-    private var allCheckListLiveEarthMapFmAdapter: CheckListOneCategoryAdapter? = null
+     * The one list object that the adapter reads. Each load empties and refills it; it is never
+     * replaced, because the adapter would go on reading the old object.
+     */
+    private val listLiveEarthMapFmofSaveData: ArrayList<CheckListCatLRoomModel> = ArrayList()
+    /**
+     * Set once by initCheckListRecyclerView, before the first load, and kept for as long as the
+     * activity lives.
+     */
+    private lateinit var allCheckListLiveEarthMapFmAdapter: CheckListOneCategoryAdapter
     /**
      * Always overwritten in onCreate; if the extra is absent, the !! there throws before this
      * default is used.
@@ -67,6 +73,8 @@
         checkListLiveEarthMapFmDao = AppRoomDatabaseLiveEarthMapFm.getINSTANCE(this).getCheckListCatDao()
         catName = intent.getStringExtra("catName")!!
         findViewById<TextView>(R.id.mainText).setText(catName)
+        // Must come before the first load, which notifies the adapter.
+        initCheckListRecyclerView()
         genrateLiveEarthMapFmRecyclerView()
         initBannerAd()
         findViewById<CardView>(R.id.addData).setOnClickListener {
@@ -100,51 +108,43 @@
     }
 
     fun genrateLiveEarthMapFmRecyclerView() {
+        // The cast requires the DAO to return an ArrayList. The query runs before the clear, so
+        // the rows on screen stay valid if it throws.
+        val savedItems = checkListLiveEarthMapFmDao!!.fetchOneCategoryCheckList(catName) as ArrayList<CheckListCatLRoomModel>
         listLiveEarthMapFmofSaveData.clear()
-        // The cast requires the DAO to return an ArrayList; the log below prints the count of
-        // items in the category.
-        listLiveEarthMapFmofSaveData = checkListLiveEarthMapFmDao!!.fetchOneCategoryCheckList(catName) as ArrayList<CheckListCatLRoomModel>
+        listLiveEarthMapFmofSaveData.addAll(savedItems)
+        // Prints the count of items in the category.
         Log.i("listofSaveData", " : " + listLiveEarthMapFmofSaveData.size)
-        // On an empty result no new adapter is set; the one from an earlier load stays attached,
-        // holding the list cleared above, and is told so.
-        if (listLiveEarthMapFmofSaveData.size > 0) {
-            // A one-column grid behaves as a vertical list; the layout manager is set again on
-            // every non-empty load.
-            val layoutManager = GridLayoutManager(this@OneChecklistCategoryActivity, 1)
-            findViewById<RecyclerView>(R.id.checkListRecyclerView).layoutManager = layoutManager
+        // The adapter and layout manager stay attached, which keeps the scroll position.
+        allCheckListLiveEarthMapFmAdapter.notifyDataSetChanged()
+        if (listLiveEarthMapFmofSaveData.isEmpty()) {
+            Toast.makeText(this, "Not Data Found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Attaches the layout manager and the adapter to the still empty list. Called once from
+     * onCreate; later changes only refill the list and notify the adapter.
+     */
+    private fun initCheckListRecyclerView() {
+        findViewById<RecyclerView>(R.id.checkListRecyclerView).apply {
+            // A one-column grid behaves as a vertical list.
+            layoutManager = GridLayoutManager(this@OneChecklistCategoryActivity, 1)
             allCheckListLiveEarthMapFmAdapter =
                 CheckListOneCategoryAdapter(listLiveEarthMapFmofSaveData, this@OneChecklistCategoryActivity, object :
                     CheckListCategoryCallback {
-                    // The option dialog offers edit and delete for this one item, captured as
-                    // modle by every nested callback.
+                    // The option dialog offers edit and delete for this one item, which its
+                    // callback hands on to showUpdateDialog or deleteItem.
                     override fun onOptionBtnClick(modle: CheckListCatLRoomModel) {
                         checkListLiveEarthMapFmOptionDialog =
                             CheckListLiveEarthMapFmOptionDialog(this@OneChecklistCategoryActivity, object :
                                 CheckListOptionCallBack {
                                 override fun onEdit() {
-                                    checkListLiveEarthMapFmUpdateDialog = CheckListCategoryUpdateDialog(
-                                        this@OneChecklistCategoryActivity,
-                                        modle, object : CheckListUpdateCallBack {
-                                            // Closes the update dialog first, then the option
-                                            // dialog under it, then reloads so the edited item
-                                            // shows.
-                                            override fun onUpdate() {
-                                                checkListLiveEarthMapFmUpdateDialog!!.dismiss()
-                                                checkListLiveEarthMapFmOptionDialog!!.dismiss()
-                                                genrateLiveEarthMapFmRecyclerView()
-                                            }
-
-                                        }
-                                    )
-                                    checkListLiveEarthMapFmUpdateDialog!!.show()
+                                    showUpdateDialog(modle)
                                 }
 
                                 override fun onDelete() {
-                                    // The id is passed as a String; the option dialog is dismissed
-                                    // and the list reloaded only after the delete call returns.
-                                    checkListLiveEarthMapFmDao!!.deleteCheckListById(modle.id.toString())
-                                    checkListLiveEarthMapFmOptionDialog!!.dismiss()
-                                    genrateLiveEarthMapFmRecyclerView()
+                                    deleteItem(modle)
                                 }
 
                             })
@@ -168,14 +168,40 @@
                     }
 
                 })
-            findViewById<RecyclerView>(R.id.checkListRecyclerView).adapter = allCheckListLiveEarthMapFmAdapter
-        } else {
-            // On a first load with no items the adapter is still null, so the safe call does
-            // nothing and the list stays empty.
-            allCheckListLiveEarthMapFmAdapter?.notifyDataSetChanged()
-            Toast.makeText(this, "Not Data Found", Toast.LENGTH_SHORT).show()
+            adapter = allCheckListLiveEarthMapFmAdapter
         }
     }
+
+    /**
+     * Opens the update dialog for one item, on top of the option dialog it was chosen from.
+     */
+    private fun showUpdateDialog(modle: CheckListCatLRoomModel) {
+        checkListLiveEarthMapFmUpdateDialog = CheckListCategoryUpdateDialog(
+            this@OneChecklistCategoryActivity,
+            modle, object : CheckListUpdateCallBack {
+                // Closes the update dialog first, then the option dialog under it, then reloads
+                // so the edited item shows.
+                override fun onUpdate() {
+                    checkListLiveEarthMapFmUpdateDialog!!.dismiss()
+                    checkListLiveEarthMapFmOptionDialog!!.dismiss()
+                    genrateLiveEarthMapFmRecyclerView()
+                }
+
+            }
+        )
+        checkListLiveEarthMapFmUpdateDialog!!.show()
+    }
+
+    /**
+     * Deletes one item, chosen in the option dialog. The id is passed as a String; the dialog is
+     * dismissed and the list reloaded only after the delete call returns.
+     */
+    private fun deleteItem(modle: CheckListCatLRoomModel) {
+        checkListLiveEarthMapFmDao!!.deleteCheckListById(modle.id.toString())
+        checkListLiveEarthMapFmOptionDialog!!.dismiss()
+        genrateLiveEarthMapFmRecyclerView()
+    }
+
     /**
      * super is not called, so back never closes this screen; only the exit card leaves it.
      */
